When Mercurial log output is turned into changesets, every changed file gets the changeset's revision as its new revision, but its old revision is always empty. The code keeps a "last revision", yet it is reset for every changeset, so it never carries over. Anything that wants to diff or show a file's previous version has nothing to start from. Each changed file should get, as its old revision, the latest earlier changeset in the same log that touched that path. Prefer one on the same branch. Files that are newly added, or first seen in the log, should have no old revision.

In the second pass, after sorting, the code walks the changesets. For each changeset with changed files it declares `String lastRevision = null`, calls `file.setOldRevision(lastRevision)` for every file, and only afterwards assigns `lastRevision = change.getRevision()`. The variable lives inside the `if (changedFiles != null)` block, so that assignment is dead: every changed file of every changeset ends up with a null old revision. The intent of chaining revisions is visible, but nothing comes of it. Even if the variable were hoisted out of the loop, it would be wrong, because it would point at the previous changeset in the list regardless of whether that changeset touched the file.

What a file's old revision should mean here is the revision of that path before this changeset. Within the parsed log, the closest thing is the most recent earlier changeset that also lists the same path. The list is already sorted ascending by local revision number through `ShortRevisionComparator`, so one forward walk with a map from path to last revision is enough. Each file looks up its path, takes that as its old revision, and then records the current changeset's full revision id for the next one.

Branches complicate a single path map. Changesets on different named branches interleave in local revision order, and a file changed on branch `feature` and then on `default` should not get the `feature` changeset as its predecessor on `default`. So I keep two maps: one keyed by branch plus path, and one keyed by path alone. The branch-keyed lookup is preferred. The path-only lookup is the fallback for the first change of a path on a branch, which typically happens right after a named branch is started from another one.

The branch is already normalised in the same loop just above, so `change.getBranch()` is never null when building the key. A missing or blank branch becomes "default". For the composite key I join branch and path with a NUL character. Neither Mercurial branch names nor paths can contain it, so two different pairs can never collide. That goes into a small helper so the key format sits in one place.

The action attribute matters for two cases. Mercurial's XML style probably marks paths with "A", "M" and "R" for added, modified and removed. An added file should have no old revision even if the same path existed earlier and was removed, so an "A" action skips the lookup. A removed file does have an old revision, which is the one it had before removal, so the lookup stays. But on its branch nothing should be remembered afterwards, so I drop the branch-keyed entry and do not record the removal in the path-only map. A later re-add carries "A" anyway, so this mostly keeps the maps honest rather than changing results. I put the two action checks into tiny helpers beside `getNodeAttribute`. `getNodeAttribute` already trims the attribute, so plain `equals` against "A" and "R" is enough, and a missing attribute (null) counts as neither.

I considered the parent elements instead, since the first parent is the true predecessor of a changeset. But a parent is a changeset id, not the last revision of the file. Mercurial's XML log probably omits parent elements on linear history unless run in debug mode, so `getParentRevisions` would usually be null. Tracking by path within the parsed log needs no extra output from Mercurial. It also stays correct in the common linear case.

The path key uses `file.getPath()` exactly as stored, untrimmed, as the parsing code already does. Two entries for the same file therefore match as long as Mercurial prints them the same way, which it does. New revisions are unchanged: every file still gets `change.getRevision()`. The branch defaulting is untouched, and so is the ordering, because the comparator itself does not change.

Two notes need updating. The file header says the second pass stamps each file with the changeset's revision, and it should now also describe the old revision. The comparator's doc and the comment at the sort should say that the order now also decides which earlier changeset an old revision points to. One consequence of the comparator deserves a mention: changesets with a missing or non-numeric short revision count as 0 and sort first. So they are treated as the earliest when old revisions are resolved.

Take a log with two changesets on the default branch: revision "1" with node "aaa" modifying foo.txt, and revision "2" with node "bbb" modifying foo.txt. Today both files get old revision null, with new revisions "aaa" and "bbb". After the change, the file in "bbb" gets old revision "aaa", and the one in "aaa" still gets null, because nothing earlier in the log touched it.

Add a branch. Revision "3" with node "ccc" on branch "feature" modifies foo.txt, and revision "4" with node "ddd" on "default" modifies foo.txt again. "ccc" has no feature-branch entry and falls back to the path map, so its old revision is "bbb". "ddd" finds the default-branch entry "bbb" and does not pick "ccc". If revision "5" adds bar.txt with action "A", its old revision is null even if bar.txt appeared before.

The callers in the Mercurial client and the exe-based provider call `getScmChangeSets` with an `InputSource` and keep receiving the same list. The only difference is that old revisions are now filled where the log allows. The signature and the exceptions stay as they are. A test should cover the linear case, the branch case with fallback, an added path after removal, and a changeset without paths, which keeps a null file collection and is skipped by the existing null check.

New imports are needed for `HashMap` and `Map`. Everything else uses what the file already has.

@@ -3,7 +3,9 @@
  * entities and DTD loading switched off. Each logentry child of the root becomes one changeset
  * filled from its attributes and child elements, and the list is then sorted by local revision
  * number. A second pass gives every changeset a branch and stamps each changed file with the
- * changeset's revision, and parser failures reach callers as IOException.
+ * changeset's revision as its new revision and, as its old revision, the revision of the latest
+ * earlier changeset in the log that touched the same path, preferring one on the same branch.
+ * Parser failures reach callers as IOException.
  */
 package com.oblavel.codebeamer.scm.chain;
 
@@ -16,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.parsers.DocumentBuilder;
@@ -75,6 +79,29 @@
 			}
 		}
         return value;
+	}
+
+	/**
+	 * Key under which the last revision of a path is remembered per branch. Branch and path are
+	 * joined by a NUL character, which can occur in neither, so different pairs never collide.
+	 */
+	protected static String getBranchPathKey(final String branch, final String path) {
+		return branch + '\u0000' + path;
+	}
+
+	/**
+	 * Tells whether a path action marks a file that is new in the changeset, so it has no
+	 * earlier revision.
+	 */
+	protected static boolean isAddedAction(final String action) {
+		return "A".equals(action);
+	}
+
+	/**
+	 * Tells whether a path action marks a file that is removed in the changeset.
+	 */
+	protected static boolean isRemovedAction(final String action) {
+		return "R".equals(action);
 	}
 
 	public static List<ScmChangeSet> getScmChangeSets(final InputSource inputSource) throws IOException
@@ -184,10 +211,14 @@
 			}
 
 
-			// Sort by short revision number
+			// Sort by short revision number, which is also the order in which old revisions of
+			// changed files are resolved
 			Collections.sort(result, new ShortRevisionComparator());
 
-			// Set default branch and the revisions of the changed files
+			// Set default branch and the old and new revisions of the changed files.
+			// The last revision that touched each path is remembered per branch and on any branch.
+			final Map<String, String> lastRevisionByBranchPath = new HashMap<String, String>();
+			final Map<String, String> lastRevisionByPath = new HashMap<String, String>();
 
             for (ScmChangeSet change:result){
 
@@ -198,16 +229,38 @@
 
 				Collection<ScmChangeFile> changedFiles = change.getChangedFiles();
                 if (changedFiles != null){
-					String lastRevision = null;
-
 					// Every file of a changeset gets that changeset's full revision id as its new
-					// revision.
-					for (ScmChangeFile file: change.getChangedFiles()){
-						file.setOldRevision(lastRevision);
+					// revision. Its old revision is the latest earlier changeset in the log that
+					// touched the same path: one on the same branch if there is one, otherwise one
+					// on any branch, as when a named branch starts. Added files, and paths not seen
+					// earlier in the log, get no old revision.
+					for (ScmChangeFile file: changedFiles){
+						String path = file.getPath();
+						String key = getBranchPathKey(change.getBranch(), path);
+
+						String oldRevision = null;
+						if (!isAddedAction(file.getAction()))
+						{
+							oldRevision = lastRevisionByBranchPath.get(key);
+							if (oldRevision == null)
+							{
+								oldRevision = lastRevisionByPath.get(path);
+							}
+						}
+						file.setOldRevision(oldRevision);
 						file.setNewRevision(change.getRevision());
+
+						// After a removal the path has no revision on this branch any more
+						if (isRemovedAction(file.getAction()))
+						{
+							lastRevisionByBranchPath.remove(key);
+						}
+						else
+						{
+							lastRevisionByBranchPath.put(key, change.getRevision());
+							lastRevisionByPath.put(path, change.getRevision());
+						}
 					}
-					
-					lastRevision = change.getRevision();
 				}
 			}
 			
@@ -228,7 +281,8 @@
 	/**
 	 * Orders changesets by their short revision parsed as an integer, and a missing or non-numeric
 	 * value counts as 0, so such changesets sort first. Short revisions "12" and "3" come out as
-	 * 3, 12, not in string order.
+	 * 3, 12, not in string order. This order also decides which earlier changeset the old
+	 * revision of a changed file points to.
 	 */
 	static class ShortRevisionComparator implements Comparator<ScmChangeSet>{
 
